Every thruster bound by this plugin is treated as a rear-facing engine. Its flame rises when the ship accelerates, and it burns harder on the side opposite to a turn. A thruster mounted to face forward, used for braking or reversing, gets the wrong flame: it burns hard while the ship speeds up and sinks when the ship brakes, and it reacts to the wrong turn direction. Ship authors need a way to mark such a slot through its id, the same way "Left" and "Right" already work, so that a retro thruster's flame follows what it really does. Slots without the marker must behave exactly as today.

The plugin binds a weapon to the engine that sits on the same point. From then on it picks a wanted flame level each frame from the ship's controls and from the side it read out of the slot id. Every rule in the decision block assumes that the engine pushes the ship forward. On a left turn the right-side thruster goes to 1.0 and the left-side one drops to 0.2. With no turn input, a side thruster goes to 1.0 when isAccelerating is true and to 0.6 when isDecelerating or isAcceleratingBackwards is true. Nothing in the bind step or in the decision block lets a slot say that its engine points the other way.

A forward-facing thruster on the left side pushes the left side of the hull backwards. A rear-facing one on the same side pushes it forwards. So the retro engine helps a left turn where the normal one helps a right turn, and it helps braking where the normal one helps acceleration. Sideways, an engine angled out to the left pushes the hull right whether its exhaust leans back or forward. So the strafing rules already fit a retro thruster. Under the present lines a retro left slot takes 1.0 on plain acceleration, which is exactly when it should sit back.

The slot id is already where a slot declares its role: contains("Left") and contains("Right") decide the side. I follow that pattern and mark a retro slot by "Retro" in its id, stored in a new boolean on bind next to the side. I also thought about deriving the role from engineDefAngle, which the bind step already reads from the engine slot. That would silently change the behaviour of existing ships whose thrusters happen to be angled forward of the beam and were tuned against the current rules. An explicit opt-in keeps every existing slot id on the old path.

I also ruled out a parallel set of branches for retro thrusters. The decision block is already long and repeats itself between the left and right turns. Copying it again would double the places where the flame levels live. The retro case is the same table with its inputs mirrored. So I read the controls once into four locals: accelerating, braking (isDecelerating or isAcceleratingBackwards), turningLeft and turningRight. For a retro slot I swap accelerating with braking and turningLeft with turningRight. The existing rules then run unchanged on those locals.

That means the side rules read the locals instead of calling the controller again. In the turning branches, Controller.isAccelerating() becomes accelerating. The pair of isDecelerating/isAcceleratingBackwards calls becomes braking. The middle thruster's negated pair becomes !braking. The outer if and else-if test turningLeft and turningRight. In the no-turn branches, the ship.getEngineController() calls are replaced the same way. Strafing stays a direct call to isStrafingRight or isStrafingLeft, because strafing is not mirrored. For a normal slot each local holds exactly the value of the call it replaces, so every branch picks the same needLength and AccelType as before.

Take a retro slot whose id contains "Left", on a frame with only forward input and no turn. Under the present lines the no-turn left branch sees isAccelerating, sets needLength to 1.0 and AccelType to Acc. Under the new lines accelerating is false and braking is true after the swap, so the same branch gives 0.6 and DeAcc. If the player instead brakes with no turn, the old lines give 0.6 and DeAcc and the new lines give 1.0 and Acc.

Now the same retro left slot during a left turn with forward input. The old lines take the turning-left branch on the left side. Since isAccelerating is true, that gives 0.8 and Acc. The new lines see turningRight true and braking true after the swaps. So they take the turning-right branch on the left side, which gives 1.0 cut to 0.8 by braking, with Acc. The numbers happen to match here, but the path and the meaning differ. With a left turn and no forward or back input, the old lines give 0.2 and DeAcc, while the new ones give the outer-thruster 1.0 and Acc.

AccelType follows the same locals. For a retro slot, Acc therefore means the thruster is in its hard-burning role, not that the ship gains forward speed. Other code reads this value through getAcc. That code probably uses it together with getTarget and getDefault to aim or shape the nozzle, and that still fits, because it describes what the engine itself is doing. The difference is visible only on slots that opt in. I state it in the new field's comment and on a small isRetro getter, so that such code can tell the two cases apart if it needs to.

The comment before the turning block says the right-side thruster burns hardest on a left turn. That is now true of the effective turn after the swap, so I reword it to cover the retro case. The class comment at the top describes what the flame level is set from, and it gains the retro marker. The comments in the middle-thruster branches and the no-turn middle branch stay true. The middle thruster still idles at 0.4 without a turn, and during a turn it rises to 1.0 or 0.6 on the swapped inputs.

One edge case is precedence. The outer chain tests the left turn first. If both turn flags were ever true on one frame, a normal slot would follow the left-turn rules. A retro slot would follow the rules for its swapped left turn, which is the real right turn. The same holds for accelerating and braking inside the side branches, where the accelerating test comes first. Both cases are unlikely from the controller, and mirroring them is consistent with the swap.

Another edge case is the id test itself. It is contains, like the side test, so "LeftRetro_thr", "Retro_Left" and "RTLeftRetro" all mark a retro left thruster. An id containing "Retro" alone gives a retro middle thruster. Its turn response is symmetric and its no-turn response is the fixed 0.4, so for it only the accelerating and braking roles inside turns are mirrored. The custom-data key is still built from the first two characters of the id. The flag does not touch the key, the search, the distance test or the easing.

The flag is set only inside the successful bind, next to the side, and it stays false on a slot that never binds, where the plugin returns early anyway. The disabled-engine return comes before the controls are read, so a disabled retro engine still keeps its last flame level and AccelType, as the field comment describes. The easing still moves enginenowLenght by amount per frame toward needLength and snaps within 2 * amount, so only the target of the easing changes.

A test should pin down that a slot without "Retro" yields the same needLength and AccelType as today for every combination of turn, forward, back and strafe input. It should also check that a retro left slot under forward input with no turn settles at 0.6 with DeAcc, and under braking at 1.0 with Acc. For turns, a retro left slot turning left without forward or back input should settle at 1.0 with Acc. Finally, strafing right should still drive a retro left slot to at least 0.8 in its turning branch and to 1.0 with no turn.

Nothing in the bind step beyond the new flag assignment changes. Target, default angle, turn rate and the initial 0.4 flame stay as they are. No saved format or setting depends on the flag, because it comes from the slot id each time a weapon binds.

@@ -1,7 +1,8 @@
 /*
  * Binds this weapon to the ship engine that sits at the same point and, every frame, sets that
  * engine's flame level from the ship's turning, acceleration and strafing state and from which
- * side of the hull the slot is on. Binding runs once, on the first frame the weapon is used. It
+ * side of the hull the slot is on, and from whether the slot is marked as a retro thruster. Binding
+ * runs once, on the first frame the weapon is used. It
  * stores this object in the ship's custom data so other code can read it through the
  * CTBEngineController getters (target angle, default angle, acceleration type, turn rate). If no
  * engine is found, the search is latched off and the plugin does nothing afterwards.
@@ -44,6 +45,12 @@
 	 */
 	private Side side = Side.MIDDLE;
 	/**
+	 * Taken from the slot id on bind: an id containing "Retro" marks a forward-facing thruster.
+	 * Such a thruster pushes the ship back and turns it the other way, so its forward/back and
+	 * turn inputs are swapped before the side rules are applied. Strafing is not swapped.
+	 */
+	private boolean retro = false;
+	/**
 	 * Recomputed together with the flame level on every frame the engine is active. It keeps its
 	 * last value while the engine is disabled.
 	 */
@@ -80,6 +87,15 @@
 	public float getTurnRate()
 	{
 		return this.turnrate;
+	}
+
+	/**
+	 * True when the bound slot is a retro thruster. Its getAcc value is computed from the swapped
+	 * inputs, so Acc means the thruster is in its hard-burn role, not that the ship speeds up.
+	 */
+	public boolean isRetro()
+	{
+		return this.retro;
 	}
 
 	public void advance(float amount, CombatEngineAPI engine, WeaponAPI weapon)
@@ -115,6 +131,7 @@
 					} else if (weapon.getSlot().getId().contains("Right")) {
 						this.side = Side.RIGHT;
 					}
+					this.retro = weapon.getSlot().getId().contains("Retro");
 					this.enginenowLenght = 0.4F;
 
 					this.target = weapon.getSlot().getAngle();
@@ -136,21 +153,38 @@
 		}
 		ShipEngineControllerAPI Controller = ship.getEngineController();
 
+		// Read the controls once. A retro thruster points forward, so it pushes the ship back and
+		// turns it the other way; its forward/back and turn inputs are swapped before the side
+		// rules below are applied. Strafing pushes the same way either way and is not swapped.
+		boolean accelerating = Controller.isAccelerating();
+		boolean braking = (Controller.isDecelerating()) || (Controller.isAcceleratingBackwards());
+		boolean turningLeft = Controller.isTurningLeft();
+		boolean turningRight = Controller.isTurningRight();
+		if (this.retro)
+		{
+			boolean swap = accelerating;
+			accelerating = braking;
+			braking = swap;
+			swap = turningLeft;
+			turningLeft = turningRight;
+			turningRight = swap;
+		}
+
 		float needLength = 0.0F;
-		// Turning takes precedence over straight-line input. On a left turn the right-side
-		// thruster burns hardest, while the left-side one drops to 0.2 unless it is also pushing
-		// forward or for a right strafe.
-		if (Controller.isTurningLeft())
+		// Turning takes precedence over straight-line input. On an effective left turn (a left
+		// turn, or a right turn for a retro thruster) the right-side thruster burns hardest, while
+		// the left-side one drops to 0.2 unless it is also pushing forward or for a right strafe.
+		if (turningLeft)
 		{
 			if (this.side == Side.LEFT)
 			{
 				needLength = 0.2F;
 				this.AccelType = CTBEngineController.Acc.DeAcc;
-				if ((Controller.isAccelerating()) || (Controller.isStrafingRight()))
+				if ((accelerating) || (Controller.isStrafingRight()))
 				{
 					needLength = 0.8F;
 					this.AccelType = CTBEngineController.Acc.Acc;
-				} else if ((Controller.isDecelerating()) || (Controller.isAcceleratingBackwards()))
+				} else if (braking)
 				{
 					needLength = 0.6F;
 					this.AccelType = CTBEngineController.Acc.None;
@@ -160,7 +194,7 @@
 				// The outer thruster of the turn stays at Acc even when braking cuts it to 0.6.
 				needLength = 1.0F;
 				this.AccelType = CTBEngineController.Acc.Acc;
-				if ((Controller.isDecelerating()) || (Controller.isAcceleratingBackwards())) {
+				if (braking) {
 					needLength = 0.6F;
 				}
 			} else
@@ -169,11 +203,11 @@
 				// to 0.6 when braking.
 				needLength = 0.4F;
 				this.AccelType = CTBEngineController.Acc.None;
-				if (Controller.isAccelerating())
+				if (accelerating)
 				{
 					needLength = 1.0F;
 					this.AccelType = CTBEngineController.Acc.Acc;
-				} else if ((!Controller.isDecelerating()) && (!Controller.isAcceleratingBackwards())) {
+				} else if (!braking) {
 					this.AccelType = CTBEngineController.Acc.None;
 				} else
 				{
@@ -181,14 +215,14 @@
 					this.AccelType = CTBEngineController.Acc.None;
 				}
 			}
-		} else if (Controller.isTurningRight())
+		} else if (turningRight)
 		{
 			// This mirrors the left-turn case: the left-side thruster is now the outer one and
 			// burns at 1.0, or 0.8 when braking.
 			if (this.side == Side.LEFT)
 			{
 				needLength = 1.0F;
-				if ((Controller.isDecelerating()) || (Controller.isAcceleratingBackwards())) {
+				if (braking) {
 					needLength = 0.8F;
 				}
 				this.AccelType = CTBEngineController.Acc.Acc;
@@ -196,11 +230,11 @@
 			{
 				needLength = 0.2F;
 				this.AccelType = CTBEngineController.Acc.DeAcc;
-				if ((Controller.isAccelerating()) || (Controller.isStrafingLeft()))
+				if ((accelerating) || (Controller.isStrafingLeft()))
 				{
 					needLength = 0.8F;
 					this.AccelType = CTBEngineController.Acc.Acc;
-				} else if ((Controller.isDecelerating()) || (Controller.isAcceleratingBackwards()))
+				} else if (braking)
 				{
 					needLength = 0.6F;
 					this.AccelType = CTBEngineController.Acc.None;
@@ -209,11 +243,11 @@
 			{
 				needLength = 0.4F;
 				this.AccelType = CTBEngineController.Acc.None;
-				if (Controller.isAccelerating())
+				if (accelerating)
 				{
 					needLength = 1.0F;
 					this.AccelType = CTBEngineController.Acc.Acc;
-				} else if ((!Controller.isDecelerating()) && (!Controller.isAcceleratingBackwards())) {
+				} else if (!braking) {
 					this.AccelType = CTBEngineController.Acc.None;
 				} else
 				{
@@ -222,11 +256,11 @@
 				}
 			}
 		} else if (this.side == Side.LEFT) {
-			if ((ship.getEngineController().isAccelerating()) || (Controller.isStrafingRight()))
+			if ((accelerating) || (Controller.isStrafingRight()))
 			{
 				this.AccelType = CTBEngineController.Acc.Acc;
 				needLength = 1.0F;
-			} else if ((ship.getEngineController().isDecelerating()) || (ship.getEngineController().isAcceleratingBackwards()))
+			} else if (braking)
 			{
 				needLength = 0.6F;
 				this.AccelType = CTBEngineController.Acc.DeAcc;
@@ -235,11 +269,11 @@
 				this.AccelType = CTBEngineController.Acc.None;
 			}
 		} else if (this.side == Side.RIGHT) {
-			if ((ship.getEngineController().isAccelerating()) || (Controller.isStrafingLeft()))
+			if ((accelerating) || (Controller.isStrafingLeft()))
 			{
 				this.AccelType = CTBEngineController.Acc.Acc;
 				needLength = 1.0F;
-			} else if ((ship.getEngineController().isDecelerating()) || (ship.getEngineController().isAcceleratingBackwards()))
+			} else if (braking)
 			{
 				needLength = 0.6F;
 				this.AccelType = CTBEngineController.Acc.DeAcc;
